Every object in the STEP round-trip tests sits in the same default orientation. The only rotated object in the suite goes through STL. If the STEP exporter wrote only the placement origin, or the importer ignored the axes, every STEP check would still pass: the box, post and mesh would read back with the right centres and sizes while having lost their rotation. We want the STEP round trips to also cover objects turned a quarter turn. This should hold both for the headless importer and for the File-menu B-rep import, so that a dropped orientation fails a test.

The STEP tests all build their input through `scene()`. That helper places each object with `at(...)`, which always uses z as the direction and y as up. The checks then compare name, kind, bounding-box centre and bounding-box size. With one orientation everywhere, a STEP placement that wrote only the location would still pass. So would an importer that rebuilt a `Cube` or `Cylinder` with default axes. Nothing currently ties the STEP direction and reference axes to a check.

The STL test already shows a cheap way to make orientation visible without reading axes directly. It calls `setOrientation(0, 0, 90)` on the coordinates, and its comment states that this swaps the x and y sizes, so a 2 x 4 x 6 box reads back as 4 x 2 x 6. A lost rotation then shows up as a wrong bounding-box size. I reuse that idea for STEP rather than comparing direction vectors. The file never calls an axis getter on `CoordinateSystem`, so size checks through the existing `check` helper stay within what the test already relies on.

I add a second scene builder next to `scene()` that holds only shapes whose bounds change under a quarter turn. The first is the red-free box `Cube(2, 4, 6)` at (10, 0, 0), turned 90 degrees about z. Its expected size is 4 x 2 x 6, the same claim the STL test makes. The second is the post `Cylinder(8, 2, 2, 1)` at (0, 0, 10), turned 90 degrees about x. The existing STEP test expects this post to be 4 x 8 x 4, with its height along y. A quarter turn about x swaps y and z, so it becomes 4 x 4 x 8, whichever way the turn goes. The third is the mesh from `Cube(1, 2, 3)` at (-5, 5, 5), turned about z, which becomes 2 x 1 x 3. I leave the sphere out because its bounds cannot reveal a rotation. I leave the tube out because its bent path would need its own worked bounds, and that belongs in a separate case.

Take the box as an example. Under the present tests, an exporter that dropped axes produces a box of size 2 x 4 x 6 at (10, 0, 0), and both existing STEP box checks assert exactly that. Under the new case the same faulty exporter still yields 2 x 4 x 6. The assertion expects 4 x 2 x 6, so it fails on x by 2 and on y by 2. A correct round trip gives 4 x 2 x 6 with the centre unchanged at (10, 0, 0). The centre does not move because the cube and cylinder are centred on their coordinate origin, which the current expectations already show.

Two new tests use this scene. The first exports it with `exportFileHeadless(..., true, 0.01, true)`, exactly as the existing round-trip test does. It then imports with `STEPImporter.importSTEP` and expects three shapes after folders are dropped: a `Cube`, a `Cylinder` and a `TriangleMesh`, with the turned sizes. The second sends the same file through `StepImportTest.importThroughFileMenu` with the "BRep" choice. It expects `STEPBRepObject` for the box and post and `TriangleMesh` for the mesh, mirroring the existing menu test. That covers both import paths, which build their geometry differently and could each lose the placement on their own.

Tolerances stay at 1e-6. A 90-degree rotation only adds round-off near machine precision. The existing B-rep test already holds the box and post to 1e-6, so their B-rep bounds are evidently exact rather than sampled. The 0.05 tolerance in that test applies only to the sphere, which these new tests do not use. The expected count of 3 guards against an importer splitting or duplicating a turned shape. `check` takes the last object with a given name, so without the count such a duplicate could hide.

Both tests write the same file name, but each test gets its own temporary directory, so the two never clash. The window in the menu test is closed through `BrineTro.closeWindow` before any assertion, as in the existing test, so a failed check does not leave a window open.

The file's opening comment describes how results are compared, so I extend it to mention the turned objects and why they are there. No existing check is loosened or removed, and `scene()` stays untouched, so the current tests keep asserting exactly what they assert today.

@@ -3,7 +3,8 @@
  * from hand-built binary bytes. JSON is exported from the File menu and then imported. STEP output
  * is checked for record syntax, references, parenthesis balance, entity kinds, colour and
  * consistent edge use in the tube shell. It is imported back both headlessly and through the File
- * menu as B-rep. Results are compared by name, kind, bounding-box centre and size.
+ * menu as B-rep. Results are compared by name, kind, bounding-box centre and size. A box, post and
+ * mesh turned a quarter turn also go through STEP, so that a lost orientation shows as swapped sizes.
  */
 package brinetro;
 
@@ -79,6 +80,23 @@
 		arc.setBendRadius(5);
 		s.addObject(at(arc, -10, -10, 0, "Tube"), null);
 		s.addObject(at(new Cube(1, 2, 3).convertToTriangleMesh(0.01), -5, 5, 5, "Mesh"), null);
+		return s;
+	}
+
+	/** The box, the post and the mesh turned a quarter turn, so their sizes show the orientation. */
+	private static Scene turnedScene() {
+		Scene s = new Scene();
+		ObjectInfo box = at(new Cube(2, 4, 6), 10, 0, 0, "Box");
+		// 90 deg about z swaps the x and y sizes: 2 x 4 x 6 reads back as 4 x 2 x 6.
+		box.getCoords().setOrientation(0, 0, 90);
+		s.addObject(box, null);
+		ObjectInfo post = at(new Cylinder(8, 2, 2, 1), 0, 0, 10, "Post");
+		// 90 deg about x swaps the y and z sizes: the post of height 8 lies along z, 4 x 4 x 8.
+		post.getCoords().setOrientation(90, 0, 0);
+		s.addObject(post, null);
+		ObjectInfo mesh = at(new Cube(1, 2, 3).convertToTriangleMesh(0.01), -5, 5, 5, "Mesh");
+		mesh.getCoords().setOrientation(0, 0, 90);
+		s.addObject(mesh, null);
 		return s;
 	}
 
@@ -198,6 +216,18 @@
 		assertVec(new Vec3(-10, -10, 0), tube.getCoords().getOrigin(), 1e-6);
 		assertEquals(2.0, ((ArcObject) tube.getObject()).getTubeDiameter(), 1e-6);
 		check(shapes, TriangleMesh.class, "Mesh", new Vec3(-5, 5, 5), new Vec3(1, 2, 3), 1e-6);
+	}
+
+	@Test
+	void stepExportThenImportKeepsTurnedObjectsTurned() throws Exception {
+		File f = STEPExporter.exportFileHeadless(turnedScene(), dir.resolve("turned.step").toFile(), true, 0.01, true);
+		Scene t = new Scene();
+		STEPImporter.importSTEP(f, t);
+		List<ObjectInfo> shapes = shapes(t);
+		assertEquals(3, shapes.size());
+		check(shapes, Cube.class, "Box", new Vec3(10, 0, 0), new Vec3(4, 2, 6), 1e-6);
+		check(shapes, Cylinder.class, "Post", new Vec3(0, 0, 10), new Vec3(4, 4, 8), 1e-6);
+		check(shapes, TriangleMesh.class, "Mesh", new Vec3(-5, 5, 5), new Vec3(2, 1, 3), 1e-6);
 	}
 
 	@Test
@@ -254,6 +284,19 @@
 		check(shapes, TriangleMesh.class, "Mesh", new Vec3(-5, 5, 5), new Vec3(1, 2, 3), 1e-6);
 	}
 
+	@Test
+	void stepImportFromTheFileMenuAsBRepKeepsTurnedObjectsTurned() throws Exception {
+		File f = STEPExporter.exportFileHeadless(turnedScene(), dir.resolve("turned.step").toFile(), true, 0.01, true);
+		ADSWindow window = StartTest.openWindow(new Scene());
+		StepImportTest.importThroughFileMenu(window, f, "BRep");
+		List<ObjectInfo> shapes = shapes(window.getScene());
+		BrineTro.closeWindow(window);
+		assertEquals(3, shapes.size());
+		check(shapes, STEPBRepObject.class, "Box", new Vec3(10, 0, 0), new Vec3(4, 2, 6), 1e-6);
+		check(shapes, STEPBRepObject.class, "Post", new Vec3(0, 0, 10), new Vec3(4, 4, 8), 1e-6);
+		check(shapes, TriangleMesh.class, "Mesh", new Vec3(-5, 5, 5), new Vec3(2, 1, 3), 1e-6);
+	}
+
 	/**
 	 * Drops Folder objects so only shapes are counted.
 	 */
